The note-editor route can only ever open note 0. Kind 4 always hands the navigator "notes/edit/0", whatever the caller has in hand, so a screen that wants to open the editor for an existing note cannot use this callback at all. Callers should be able to give a note id when they build a kind 4 callback and have that id end up in the route. Every existing construction with just a function and a kind must keep sending exactly what it sends today. Nonsensical combinations, such as a negative id or an id on a kind that has no note, should be refused at construction.

Today the class holds a kind and a navigator function. On each invoke it passes one fixed route string to the navigator and returns Unit.INSTANCE. Kind 4 is the only route that carries something that looks like a parameter, the trailing "0" in "notes/edit/0". The comment above that case says the segment is literal, so the path never depends on the caller's state. The route format clearly expects an id, and the 0 probably stands for "new note". The gap is that there is no way to give any other value. Any caller that wants to edit a specific note has to bypass this class and build the string itself.

I want a kind 4 callback to carry a note id chosen at construction, and invoke should send "notes/edit/" followed by that id. One option is to take the id at invoke time. But the callback implements a no-argument interface and callers hand it over as an onClick or a remembered value. The id belongs to the callback, not to the click. So it goes into a new final field, noteId, next to kind and navigator.

Existing callers construct with two arguments: a function and a kind. That constructor stays and now delegates to a new three-argument one with 0L. The field defaults to 0 for every existing caller, and kind 4 built the old way still produces "notes/edit/0". Nothing else in the switch changes, so kinds 0 to 15 and the default branch send exactly what they sent before. In the program, callers build kinds 2, 4 through 11, 16, 12 through 15 and 3. All of them keep compiling and keep the same routes, including kind 16, which falls to "timetable".

The id is a long. Note ids are usually database keys, and the string concatenation "notes/edit/" + this.noteId renders a long plainly, without suffix or grouping. For 0L it gives "notes/edit/0", character for character the same as the old literal. That matters because whatever parses the route on the other side is probably matching that shape.

The three-argument constructor needs two guards. A negative id would produce a route like "notes/edit/-5". That is almost certainly meaningless to the receiving screen, and it would only fail later and far from its cause. So a negative id throws IllegalArgumentException at construction. The second guard is for a nonzero id on a kind other than 4, for example RouteNavigation(f, 3, 7L). The "notices" route has nowhere to put an id, and silently dropping it would hide a caller mistake, so that also throws. Zero is accepted for every kind, because the two-argument form passes 0L for all of them and must not start throwing. The file has no other error handling, but construction is the right moment to reject bad input, and IllegalArgumentException is the plain standard-library choice.

For convenience I also add a static editNote(function, id) that builds a kind 4 callback. A caller opening a specific note then does not have to remember that 4 is the editor's kind number. It only wraps the three-argument constructor, so the guards apply to it too.

Several comments have to follow the change. The class header says which routes go with which kinds; it gains a sentence that kind 4 appends a note id, 0 unless another is given, and that no other kind takes one. The two-argument constructor's Javadoc notes that kind 4 built this way still sends "notes/edit/0". The new constructor's Javadoc gives an example and states both restrictions. The comment inside case 4 claims the segment is a literal 0 and the path never varies. That becomes false, so it is rewritten to say the segment is the id given at construction.

Two examples make the difference concrete. Now, RouteNavigation(f, 4) calls f with "notes/edit/0", and there is no way to get anything else. Afterwards RouteNavigation(f, 4) still calls f with "notes/edit/0", while RouteNavigation(f, 4, 42L) and editNote(f, 42L) both call f with "notes/edit/42". RouteNavigation(f, 99) still calls f with "timetable". RouteNavigation(f, 99, 0L) does the same. RouteNavigation(f, 99, 1L) throws, as does RouteNavigation(f, 4, -1L).

A test should pin down that every kind from 0 to 15, a negative kind and 16 give identical routes through the two-argument constructor as before, with kind 4 still "notes/edit/0". It should show that kind 4 with a positive id puts exactly that id in the last segment, including a value above the int range. It should check that a negative id and a nonzero id on a non-editor kind each throw at construction. Finally, each invoke should still return Unit.INSTANCE and call the navigator exactly once.

@@ -2,7 +2,9 @@
  * A no-argument callback that passes one fixed route string, chosen by kind at construction, to
  * the one-argument navigator function and returns Unit.INSTANCE. Several kinds share a route.
  * "timetable" is used for 2, 9, 15 and every unlisted value, including negatives. "homework/new"
- * is used for 5 and 12, and "homework" for 0 and 13.
+ * is used for 5 and 12, and "homework" for 0 and 13. Kind 4 opens the note editor at
+ * "notes/edit/" followed by a note id, which is 0 unless a different id is given at construction;
+ * no other kind takes an id.
  */
 package app.student.ui;
 
@@ -13,14 +15,33 @@
     // Selects which route is passed to the navigator.
     public final int kind;
     public final Function1 navigator;
+    // The note id appended to the editor route for kind 4; 0 for every other kind.
+    public final long noteId;
 
     /**
      * The arguments come as function then kind. For example, RouteNavigation(f, 3) calls f with
-     * "notices" on every invoke, and RouteNavigation(f, 99) calls it with "timetable".
+     * "notices" on every invoke, and RouteNavigation(f, 99) calls it with "timetable". Kind 4
+     * built this way sends "notes/edit/0", as it always has.
      */
     public RouteNavigation(Function1 function1, int i) {
+        this(function1, i, 0L);
+    }
+
+    /**
+     * Like the two-argument form, with a note id for kind 4. For example,
+     * RouteNavigation(f, 4, 42L) calls f with "notes/edit/42". The id must not be negative, and
+     * any kind other than 4 accepts only 0, since its route has nowhere to put an id.
+     */
+    public RouteNavigation(Function1 function1, int i, long j) {
+        if (j < 0L) {
+            throw new IllegalArgumentException("Note id must not be negative: " + j);
+        }
+        if (j != 0L && i != 4) {
+            throw new IllegalArgumentException("Only kind 4 takes a note id, got kind " + i);
+        }
         this.kind = i;
         this.navigator = function1;
+        this.noteId = j;
     }
 
     public final Object a() { return invoke(); }
@@ -40,9 +61,8 @@
                 this.navigator.invoke("notices");
                 break;
             case 4:
-                // The route has a literal 0 segment, so this kind always sends the same path
-                // whatever the caller's state.
-                this.navigator.invoke("notes/edit/0");
+                // The last segment is the note id given at construction; 0 when none was given.
+                this.navigator.invoke("notes/edit/" + this.noteId);
                 break;
             case 5:
                 this.navigator.invoke("homework/new");
@@ -83,4 +103,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shorthand for a kind 4 callback that opens the editor for the given note.
+     */
+    public static RouteNavigation editNote(Function1 function1, long j) {
+        return new RouteNavigation(function1, 4, j);
+    }
 }
